The provider install routine does three things in one long try block. It checks for a duplicate authority, copies the parsed fields into the platform's ProviderInfo one by one, and loads and attaches the class. It also looks up the shared registry three separate times. The routine should read as check, create, attach and register, with the field translation kept in one place. Behaviour must stay exactly the same.

Today installProvider calls ProviderRegistry.getInstance() in three places: for the duplicate check, inside the duplicate log message, and for the final addProvider. Between the check and the class loading sits a block of field-by-field assignments. That block turns a PluginProviderInfo into a ProviderInfo: the package name comes from the host context, and name, authority, grantUriPermissions and exported come from the parsed element. The translation has nothing to do with installation, but it sits in the middle of the install flow. Whoever next adds a parsed attribute has to find the spot among the registry calls and the reflection.

I will move the translation into a small private helper that takes the context and the parsed info and returns a filled ProviderInfo. It will sit near the top of the class, after getElementName, so the install method stays short. I could also pull the reflection into its own helper, but then the catch-all exception handling would be split across two methods, and the comment about the no-argument constructor would sit far from the catch it describes. So the reflection stays inline. For the registry, one local variable taken at the start of the try replaces the three getInstance() calls. It probably returns the same singleton each time, so this only reads better and does not change behaviour.

Behaviour must stay the same. The duplicate check still runs first. It still logs the same message, built from the registry's stored provider and the authority, and it still returns early. The class is still loaded with the given loader and created with newInstance. It is still attached with a ProviderInfo holding the same five values, and then registered under providerInfo.authority. The one difference in order is that the ProviderInfo is now built right at attach time, after the class loads, not before. Building it has no side effects beyond reading the package name, so a load failure still ends in the catch and leaves the registry unchanged, as before. The comment about where the package name comes from moves into the helper together with the assignment it explains.

Take an authority "com.example.files" that is already registered. Both now and afterwards, the method logs "重复添加 ContentProvider:" plus the existing provider and ", authority:com.example.files", then returns without touching the class loader. Take instead a new authority with name "a.b.FooProvider" and exported true. Both versions load a.b.FooProvider and attach it with packageName set to the host package, authority set to the new authority, grantUriPermissions false and exported true, then add it to the registry. If the loader cannot find the class, both print the stack trace and register nothing.

A test should install the same authority twice and check that the first instance stays in place. It should also check that the attached ProviderInfo carries the host package name and the parsed flags, and that a class name that cannot be loaded leaves the registry empty. The caller in the manifest parser passes the host context, a class loader and the parsed info, and that call still compiles unchanged.

@@ -21,6 +21,19 @@
         return "provider";
     }
 
+    private ProviderInfo toProviderInfo(Context context, PluginProviderInfo providerInfo) {
+
+        ProviderInfo info = new ProviderInfo();
+
+        // The package name comes from the host context, not from the parsed element.
+        info.packageName = context.getPackageName();
+        info.name = providerInfo.name;
+        info.authority = providerInfo.authority;
+        info.grantUriPermissions = providerInfo.grantUriPermissions;
+        info.exported = providerInfo.exported;
+        return info;
+    }
+
     public PluginProviderInfo parseProvider(XmlResourceParser parser) {
 
         PluginProviderInfo providerInfo = new PluginProviderInfo();
@@ -41,30 +54,23 @@
 
         try {
 
+            ProviderRegistry registry = ProviderRegistry.getInstance();
+
             // A second install for the same authority is logged and dropped, leaving the earlier
             // instance in place.
-            if (ProviderRegistry.getInstance().hasProvider(providerInfo.authority)) {
-                Logger.error("重复添加 ContentProvider:" + ProviderRegistry.getInstance().getProvider(providerInfo.authority) + ", authority:" + providerInfo.authority);
+            if (registry.hasProvider(providerInfo.authority)) {
+                Logger.error("重复添加 ContentProvider:" + registry.getProvider(providerInfo.authority) + ", authority:" + providerInfo.authority);
                 return;
             }
-
-            ProviderInfo info = new ProviderInfo();
-
-            // The package name comes from the host context, not from the parsed element.
-            info.packageName = context.getPackageName();
-            info.name = providerInfo.name;
-            info.authority = providerInfo.authority;
-            info.grantUriPermissions = providerInfo.grantUriPermissions;
-            info.exported = providerInfo.exported;
 
             // The class needs a public no-argument constructor. Any load, cast or instantiation
             // failure lands in the catch, where it is printed and not rethrown, so the registry
             // stays unchanged.
             Class<?> providerClazz = classLoader.loadClass(providerInfo.name);
             ContentProvider contentProvider = (ContentProvider) providerClazz.newInstance();
-            contentProvider.attachInfo(context, info);
+            contentProvider.attachInfo(context, toProviderInfo(context, providerInfo));
 
-            ProviderRegistry.getInstance().addProvider(providerInfo.authority, contentProvider);
+            registry.addProvider(providerInfo.authority, contentProvider);
 
         } catch (Exception e) {
             e.printStackTrace();
